Every shot is drawn at exactly the size its model layer was built at. A shot that should look bigger or smaller than its flying slug, such as spikes or a soundwave, needs a separate model layer. The renderer should accept an optional size instead; renderers that give none keep today's look.

The renderer turns the pose stack to the shot's interpolated yaw and pitch. It then flips the model with `m_85841_(-1.0F, -1.0F, 1.0F)` and shifts it by -1.501 so that the model's y = 24 pixel line sits on the entity's position. The size is fixed at 1 in that flip, and the constructor takes only the context, the layer and the texture name. So the only way to make a shot look larger is to build and register another model layer. That is heavy for something that is only a matter of scale.

I will add a second constructor that also takes a float scale and store it in a field. The existing three-argument constructor delegates to it with 1.0F, so every renderer that calls it today still draws exactly as before. In the render method, the scale goes into the flip, which becomes `m_85841_(-scale, -scale, scale)`, with the translate left after it. I fold it into the flip rather than add a separate scale call before the rotations. That way it applies in the shot's own turned frame, and because the -1.501 shift is scaled too, the model's y = 24 line still lands on the entity's position. The shot therefore grows around where it actually is and does not drift along its path. I will also reword the comment above the flip to say it carries the scale.

Non-positive sizes make no sense and a negative one would turn the model inside out, so the new constructor rejects them. It tests `!(scale > 0.0F)` so that NaN is rejected as well and an IllegalArgumentException is thrown when the renderer is constructed. The texture lookup in `m_5478_` is untouched.

Take a model point at y = 20 pixels (1.25 blocks). Today it becomes 1.25 - 1.501 = -0.251 and is flipped to 0.251 above the shot. With scale 2.0 it becomes -0.251 × -2 = 0.502 above the shot. A point at y = 24 pixels gives about -0.001 before the flip, which is about 0.001 at scale 1 and 0.002 at scale 2, so it stays on the entity either way. A test should pin down that the three-argument constructor behaves like scale 1.0 and that 0, negative values and NaN are refused.

@@ -24,11 +24,23 @@
 public class VelocimorphArrowRenderer<T extends Entity> extends EntityRenderer<T> {
 	private final ModelPart model;
 	private final ResourceLocation texture;
+	private final float scale;
 
 	public VelocimorphArrowRenderer(EntityRendererProvider.Context context, ModelLayerLocation layer, String texture) {
+		this(context, layer, texture, 1.0F);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but draws the model at the given size
+	 * (1.0 is the size the model layer was built at).
+	 */
+	public VelocimorphArrowRenderer(EntityRendererProvider.Context context, ModelLayerLocation layer, String texture, float scale) {
 		super(context);
+		if (!(scale > 0.0F))
+			throw new IllegalArgumentException("scale must be positive: " + scale);
 		this.model = context.m_174023_(layer);
 		this.texture = new ResourceLocation("slugterra", "textures/entities/" + texture + ".png");
+		this.scale = scale;
 	}
 
 	@Override
@@ -36,8 +48,9 @@
 		poseStack.m_85836_();
 		poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F - Mth.m_14179_(partialTick, entity.f_19859_, entity.m_146908_())));
 		poseStack.m_252781_(Axis.f_252529_.m_252977_(Mth.m_14179_(partialTick, entity.f_19860_, entity.m_146909_())));
-		// Models are built upside down around y = 24 pixels, as for a living entity.
-		poseStack.m_85841_(-1.0F, -1.0F, 1.0F);
+		// Models are built upside down around y = 24 pixels, as for a living entity;
+		// the flip also applies the renderer's scale, so the shot grows around its own position.
+		poseStack.m_85841_(-scale, -scale, scale);
 		poseStack.m_252880_(0.0F, -1.501F, 0.0F);
 		model.m_104306_(poseStack, buffer.m_6299_(RenderType.m_110458_(m_5478_(entity))), packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
 		poseStack.m_85849_();
